The order confirmation list loses or mixes up per-shop remarks and coupon text in several cases. A second `addAll` throws away remarks already typed. It also leaves fewer remark slots than shops, so typing in a later shop's field crashes. When a row view is reused for another shop, it still shows the previous shop's remark and coupon text, and typing there overwrites both shops' remarks. After `clearAll`, old remarks linger. Each shop's remark and coupon text should stay with that shop, whether rows are recycled, shops are appended or the list is cleared.

The adapter keeps several lists that run in parallel by position: `listData` for the shops, `infoData` for each shop's goods, and `remarkList` and `selectList` for per-row state. The shop lists grow by appending in `addAll`. The state lists do not follow that growth. `initSelect` and `initRemark` clear their list and refill it from the batch passed in, so after `addAll` they hold as many entries as the new batch, not as many as `listData`.

The caller builds the adapter with a list and later calls `addAll(shopList, ...)`. It then reads `getRemarkList()` by index into its cart beans. If the constructor list starts empty and `addAll` runs once, the sizes happen to agree. A second `addAll` breaks them. Say three shops are added and the user types "a" into shop 0's remark. Then two more shops come in. Today `remarkList` becomes `["", ""]` while `listData` holds five shops. The "a" is gone, and typing in row 3 makes `afterTextChanged` call `remarkList.set(3, ...)`, which throws `IndexOutOfBoundsException`. What I want instead is `["a", "", "", "", ""]`: earlier remarks kept, new shops starting empty.

So the init helpers should bring each state list to exactly one entry per shop in the list they get. Entries already there stay, missing ones are filled with the default, and surplus ones at the end are dropped. `addAll` then passes `listData`, the full list after appending, instead of the batch. The constructor already passes `listData`, and for a fresh empty state list the new behaviour is the same as today's clear-and-fill. I also treat a null list as size zero here, which matches what `getCount` already does for a null `listData`.

This changes one visible thing about `selectList`. After `selectAll`, a later `addAll` used to reset every flag to 0. Now the earlier shops keep their 1 and only the new shops get 0. That is the same rule as for remarks, and it is what "state per shop" means. I am fixing the comment on `addAll`, which today says earlier remarks are discarded.

`clearAll` empties the shops and goods but leaves `selectList` and `remarkList` untouched. With the new keep-what-exists rule, that would be a trap. After `clearAll` and an `addAll` of new shops, the first positions would inherit remarks typed for shops that no longer exist. So `clearAll` should empty the two state lists as well, and its comment has to say so; `frightShow` still keeps its entries as before. A caller that reads `getRemarkList().get(0)` right after `clearAll` with no shops added would now get an exception. But with no shops there is no order to submit, and the caller probably only clears before reloading.

The second half of the problem is view recycling in `getView`. Every bind calls `addTextChangedListener` with a new watcher on whatever `EditText` the holder carries. A recycled view therefore collects watchers, one for each time it has been bound. Say a view first shows shop 0 and is then reused for shop 7. Typing in that field fires both watchers, so `remarkList[0]` and `remarkList[7]` both receive the text. The field also still shows shop 0's text, because nothing sets it from `remarkList`. Any `notifyDataSetChanged`, such as the one in `updateVoucher` after picking a coupon, rebinds visible rows and adds yet another watcher.

I could create one watcher per holder at inflate time and give it a mutable position field. But then I would still need to silence it while filling the field, or the fill itself would write the old text into the new position. The simpler approach is to keep the current watcher in the holder. Before binding, the old one is removed. The field is filled with `remarkList.get(position)`, and only then is a new watcher for this position attached. The removal is what keeps `setText` from echoing into another shop's slot. It also means exactly one watcher is ever live per field.

I only call `setText` when the stored remark differs from what the field already shows. Otherwise a rebind caused by `updateVoucher` while the user is typing would reset the text. That would move the cursor to the start for no reason. `String.contentEquals(CharSequence)` compares against the `Editable` without building a new string.

Inside the new watcher I keep the existing `beforeTextChanged` and `onTextChanged` shape. In `afterTextChanged` I make sure `remarkList` has a slot at `position` before calling `set`. Normally the init helpers already guarantee that. But `listData` is the caller's own list by reference and could have grown behind the adapter's back. Padding with "" is cheaper than a crash, and since positions never exceed `getCount`, it cannot push the list past the shop count. The read side does the same: a missing entry shows as "".

The coupon text has the same recycling flaw. `getView` only writes `item_select_tv` when the row is the one passed to `updateVoucher`. A recycled view that once showed the chosen coupon keeps that text and black colour under an unrelated shop. Calling `updateVoucher(false, ...)` also never clears the text anywhere. I do not know the layout's default hint text or colour, and I do not want to hard-code a string resource I cannot confirm. So at inflate time I capture the `TextView`'s own text and `getCurrentTextColor()` into the holder. Every row that is not the selected coupon row gets those restored. That keeps the layout as the single source of the default look.

That changes what `updateVoucher`'s comment promises. Only the matching row shows the content while the flag is true. Every other row, and every row when the flag is false, shows the text and colour its layout started with. I am rewording that comment to match.

The goods adapter is already rebuilt per bind from `infoData.get(position)`, so goods do not leak between rows. The coupon click listener already captures this holder and position on each bind, replacing the old one, so it needs nothing. I am leaving `infoData` bounds and `frightShow` alone, since neither is part of per-shop remark or coupon state.

For tests, I would add several things. Build the adapter with an empty list, `addAll` three shops, set remark 0 to "a", then `addAll` two more. The remark list should then be `["a", "", "", "", ""]`, and setting index 4 should not throw. After `clearAll`, `getRemarkList()` should be empty, and a following `addAll` of two shops should give `["", ""]`. A view test should bind row 0, type "a", then rebind the same convert view as row 1. The field should show "", and typing "b" should change only entry 1. After `updateVoucher(true, 0, "x")`, rebinding that view as row 1 should show the original layout text and colour again.

@@ -61,16 +61,17 @@
         listData.addAll(shopBeans);
         infoData.addAll(goodsBeans);
         this.frightShow.addAll(frightShow);
-        // selectList and remarkList are rebuilt from this batch only: after adding 3 shops they
-        // hold 3 entries, and earlier remarks are discarded.
-        initSelect(shopBeans);
-        initRemark(shopBeans);
+        // selectList and remarkList are extended to one entry per shop in listData: remarks and
+        // flags of the earlier shops stay, and each newly added shop starts with 0 and "".
+        initSelect(listData);
+        initRemark(listData);
         notifyDataSetChanged();//提示数据发生变化
     }
 
     /**
      * While isSelectVoucher is true, only the row at position shows content, drawn in the black
-     * text colour.
+     * text colour. Every other row, and every row once isSelectVoucher is false, shows the coupon
+     * text and colour its layout started with.
      */
     public void updateVoucher(Boolean isSelectVoucher,int position, String content) {
         m_isSelectVoucher = isSelectVoucher;
@@ -84,18 +85,29 @@
     }
 
     /**
-     * Resets to one 0 for each shop in info.
+     * Brings selectList to one flag per shop in info: existing flags are kept, new shops get 0 and
+     * entries beyond the last shop are dropped.
      */
     private void initSelect(List<ShopBean.DataEntity.DatasEntity> info) {
-        selectList.clear();
-        for (int i = 0; i < info.size(); i++) {
+        int size = info != null ? info.size() : 0;
+        while (selectList.size() > size) {
+            selectList.remove(selectList.size() - 1);
+        }
+        while (selectList.size() < size) {
             selectList.add(0);
         }
     }
 
+    /**
+     * Brings remarkList to one remark per shop in info: remarks already typed are kept, new shops
+     * get "" and entries beyond the last shop are dropped.
+     */
     private void initRemark(List<ShopBean.DataEntity.DatasEntity> info) {
-        remarkList.clear();
-        for (int i = 0; i < info.size(); i++) {
+        int size = info != null ? info.size() : 0;
+        while (remarkList.size() > size) {
+            remarkList.remove(remarkList.size() - 1);
+        }
+        while (remarkList.size() < size) {
             remarkList.add("");
         }
     }
@@ -118,12 +130,14 @@
     }
 
     /**
-     * Only shops and goods lists are emptied; frightShow, selectList and remarkList keep their
-     * entries.
+     * Shops, goods lists, selection flags and remarks are emptied, so no remark carries over to
+     * shops added later; frightShow keeps its entries.
      */
     public void clearAll() {
         listData.clear();
         infoData.clear();
+        selectList.clear();
+        remarkList.clear();
         notifyDataSetChanged();//提示数据发生变化
     }
 
@@ -176,6 +190,9 @@
             viewHolder.item_remark_et = (EditText) convertView.findViewById(R.id.item_remark_et);
             viewHolder.item_select_tv = (TextView) convertView.findViewById(R.id.item_select_tv);
             viewHolder.item_shop_fright_type = (TextView) convertView.findViewById(R.id.item_shop_fright_type);
+            // Remember the layout's own coupon text and colour so recycled rows can be reset.
+            viewHolder.defaultSelectText = viewHolder.item_select_tv.getText();
+            viewHolder.defaultSelectColor = viewHolder.item_select_tv.getCurrentTextColor();
 
             convertView.setTag(viewHolder);
         } else {
@@ -183,18 +200,33 @@
         }
 
         // The chosen coupon text goes only to the row whose position matches the one passed to
-        // updateVoucher.
+        // updateVoucher; any other row, possibly a recycled view that showed the coupon before,
+        // gets the layout's own text and colour back.
         if (m_isSelectVoucher && m_voucherPosition == position) {
             viewHolder.item_select_tv.setText(m_voucherContent);
             viewHolder.item_select_tv.setTextColor(mContext.getResources().getColor(R.color.text_font_black));
+        } else {
+            viewHolder.item_select_tv.setText(viewHolder.defaultSelectText);
+            viewHolder.item_select_tv.setTextColor(viewHolder.defaultSelectColor);
         }
 
         viewHolder.item_shop_name_tv.setText(listData.get(position).getShopname());
         viewHolder.item_goods_lv.setAdapter(orderGoodsAdapter);
 
-        // afterTextChanged stores the whole field text at this row's position, so remarkList must
-        // already hold an entry there from initRemark.
-        viewHolder.item_remark_et.addTextChangedListener(new TextWatcher() {
+        // A recycled row still carries the watcher and text of the shop it showed before, so the
+        // old watcher is taken off before the field is filled with this shop's remark; otherwise
+        // typing here would also overwrite the earlier shop's entry.
+        if (viewHolder.remarkWatcher != null) {
+            viewHolder.item_remark_et.removeTextChangedListener(viewHolder.remarkWatcher);
+        }
+        String remark = position < remarkList.size() ? remarkList.get(position) : "";
+        if (!remark.contentEquals(viewHolder.item_remark_et.getText())) {
+            viewHolder.item_remark_et.setText(remark);
+        }
+
+        // afterTextChanged stores the whole field text at this row's position, adding empty
+        // entries first if remarkList is shorter than the shop list.
+        viewHolder.remarkWatcher = new TextWatcher() {
             private CharSequence charSequence;
 
             @Override
@@ -208,9 +240,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                while (remarkList.size() <= position) {
+                    remarkList.add("");
+                }
                 remarkList.set(position, s.toString());
             }
-        });
+        };
+        viewHolder.item_remark_et.addTextChangedListener(viewHolder.remarkWatcher);
 
         // The listener passes the coupon layout of this row's own view together with position.
         final ViewHolder itemHolder = viewHolder;
@@ -233,6 +269,9 @@
         public TextView item_select_tv;
         public RelativeLayout item_use_coupon_rl;
         public TextView item_shop_fright_type;
+        public TextWatcher remarkWatcher;
+        public CharSequence defaultSelectText;
+        public int defaultSelectColor;
     }
 
 }
